Absolute Death strikes every non-ally in range, and the user has no say in who is hit. Weak bystanders near a fight, probably villagers and livestock too, die along with the intended enemy. Let a user who is sneaking aim the ability at one victim: the nearest valid target they are looking at, within the usual range and not behind a wall. That victim should suffer exactly what it would from the area version. Cost and cooldown stay the same, even if nobody is in view. Standing use and existing callers must behave as today, and the tooltip should mention the new way to use it.

Today `useAbility` spends spirituality, starts the cooldown and calls `absoluteDeath(player)`, which loops over everything `BeyonderUtil.getNonAlliesNearby` returns for the radius. Only three things spare a target in that loop: being the user, being creative, or carrying an `unshadowedDomainPurgeUntil` time that has not yet passed. Nothing expresses whom the user actually wants to hit.

That matters because of how harsh the effect is on the weak. The class comment says targets three or more sequences higher than the user are killed outright, and a negative sequence is handled as 9. An ordinary creature probably has a negative sequence, so next to a strong user it lands far past that threshold. A strong user therefore cannot kill one enemy in a village without also killing whatever non-allies stand around.

I want a choice at the moment of use, with no new item or stored setting. Sneaking is the natural signal: `isShiftKeyDown()` is available on any `LivingEntity`, needs no packet of its own, and leaves the standing use alone. A persistent toggle would need saved data and some way to show its state, which is a lot of machinery for a decision that changes from fight to fight.

The single-argument `absoluteDeath` has to survive with its present meaning, because `QuetzacoatlEntity` calls it directly with itself as the user. I keep that signature and have it pass `false` to a two-argument version, so that the boss keeps its area attack even if its sneaking flag were ever set. Only `useAbility` reads the flag. A mob that uses the item through that method is probably never sneaking, so it should keep the area form as well.

For the selection I considered comparing the look direction with the direction to each target's centre and accepting a cone. That behaves badly up close: when a user looks at the face of something one block away, the centre of its body is well below the view line, and a narrow cone rejects it. A wide cone brings back the bystander problem at a distance. Clipping the view line against each bounding box follows what the crosshair covers at any distance, so I use that, with the box inflated by 0.3 to forgive slightly loose aim.

Clipping has one trap. `AABB.clip` looks for a face being entered, so a line that starts inside the box finds nothing. With the inflated box this can happen when the user is pressed against a large creature. I check `contains(eye)` first and treat that case as a hit at the eye itself, distance zero, which makes the enveloping creature the nearest choice.

Walls need a decision too. The area loop does no sight check of its own, and I leave that alone. For an aimed strike, though, killing something hidden behind a wall that the crosshair happens to cover would be a surprise, so the chosen target must also pass `hasLineOfSight`. I run that test last, after the distance comparison, so the block trace only happens for a candidate that would otherwise become the new best.

The three exemptions must apply to the choice as well as to the strike. If an immune creature could be chosen, the loop would then skip it and the use would do nothing, even with a valid enemy right behind it. I move the checks into `canStrike` and use it in both places. The purge test flips from skipping when the stored time is `>=` the game time to allowing when it is `<`, so a target whose time equals the current tick is still immune. One consequence is that an exempt creature does not shield whoever stands behind it, which seems fair, since the ability cannot touch it anyway.

I leave the damage and healing code where it is and add one filter to the loop: when focused, anything other than the chosen target is skipped. The victim then goes through the same visuals, sequence comparison and healing as in an area use. The cost is a second call to `getNonAlliesNearby` in focused mode, which is acceptable for something gated by a cooldown. If nobody is chosen, the focus is null and every candidate is skipped.

Take a sequence 2 user whose eye is at (0, 1.27, 0), looking level along positive z with a range of 20. A zombie 0.6 wide stands at z = 6, another at z = 10, and a villager at z = -3. Under the present code all three pass the checks and are struck, each compared as sequence 9 if its own is negative. Under the new code, standing use gives the same result. When sneaking, the inflated boxes are entered at z = 5.4 and z = 9.4, so the squared distances are 29.16 and 88.36; the first zombie is chosen, the second loses, and the villager behind is never crossed by the line.

An empty focused use still costs spirituality and cooldown. I thought about refusing it before payment, but the client guard at the top of `absoluteDeath` suggests `useAbility` may run on both sides, and the ally search may not agree between them. A refusal decided only on the server could leave the client showing a cooldown that never started. An area use with nobody around already pays for nothing, so the two forms stay consistent. The tooltip gains a line about sneaking, since players would otherwise have no way to discover it.

A test should pin down that the single-argument call still hits several targets around a user who is sneaking, and that a focused call hits only the nearest one on the view line. It should also cover a target behind a solid wall, a creative or purge-immune creature in front of a valid one, a user whose eye is inside a target's inflated box, and a focused call facing away from everyone, which must harm nobody and heal nothing.

@@ -4,6 +4,8 @@
  * scans targets within a radius taken from the ability's damage value and compares sequence
  * numbers. Targets three or more sequences higher than the user are killed outright and add to a
  * heal for the user. The rest take a share of their max health, divided by their death resistance.
+ * When the ability is used while sneaking, only the nearest target on the user's line of view is
+ * struck instead of everyone in range.
  * spawnDeathVisuals draws a particle ring on each target and a particle line back to the user.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.CorpseCollector;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.init.ItemInit;
@@ -43,22 +46,33 @@
 
         useSpirituality(player);
         addCooldown(player);
-        absoluteDeath(player);
+        // Sneaking narrows the attack to the one target the user is looking at. The price is the
+        // same either way.
+        absoluteDeath(player, player.isShiftKeyDown());
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Strikes every valid target in range, whether or not the user is sneaking.
+     */
     public static void absoluteDeath(LivingEntity player) {
+        absoluteDeath(player, false);
+    }
+
+    /**
+     * With focused set, only the target picked by findFocusTarget is struck, and nothing happens
+     * if there is none. Otherwise every valid target in range is struck.
+     */
+    public static void absoluteDeath(LivingEntity player, boolean focused) {
         if (player.level().isClientSide()) return;
         // The ability's damage value is used as the search radius around the user.
         float range = BeyonderUtil.getDamage(player, ItemInit.ABSOLUTE_DEATH.get());
         int userSequence = BeyonderUtil.getSequence(player);
+        LivingEntity focus = focused ? findFocusTarget(player, range) : null;
         float healing = 0F;
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(player, range)) {
-            if (target == player) continue;
-            if (BeyonderUtil.isCreative(target)) continue;
-            // Targets whose unshadowedDomainPurgeUntil game time is at or after the current tick
-            // are immune.
-            if (target.getPersistentData().getLong("unshadowedDomainPurgeUntil") >= target.level().getGameTime()) continue;
+            if (!canStrike(player, target)) continue;
+            if (focused && target != focus) continue;
             spawnDeathVisuals(target, player);
             int targetSequence = BeyonderUtil.getSequence(target);
             // A negative sequence is handled as sequence 9, so such targets are compared as if at
@@ -97,6 +111,40 @@
         }
     }
 
+    private static boolean canStrike(LivingEntity player, LivingEntity target) {
+        if (target == player) return false;
+        if (BeyonderUtil.isCreative(target)) return false;
+        // Targets whose unshadowedDomainPurgeUntil game time is at or after the current tick
+        // are immune.
+        return target.getPersistentData().getLong("unshadowedDomainPurgeUntil") < target.level().getGameTime();
+    }
+
+    /**
+     * Returns the nearest valid target whose bounding box is crossed by the user's view line, or
+     * null if there is none. Targets hidden behind blocks are not picked.
+     */
+    private static LivingEntity findFocusTarget(LivingEntity player, float range) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(range));
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(player, range)) {
+            if (!canStrike(player, target)) continue;
+            // The box is widened by 0.3 on every side to forgive slightly loose aim.
+            AABB box = target.getBoundingBox().inflate(0.3);
+            // clip finds no hit when the line starts inside the box, so that case counts as a hit
+            // at the eye itself.
+            Vec3 hit = box.contains(eye) ? eye : box.clip(eye, end).orElse(null);
+            if (hit == null) continue;
+            double distance = eye.distanceToSqr(hit);
+            if (distance >= closestDistance) continue;
+            if (!player.hasLineOfSight(target)) continue;
+            closest = target;
+            closestDistance = distance;
+        }
+        return closest;
+    }
+
     /**
      * The ring sits at the target's mid-height, 0.3 outside half its width, and uses at least 16
      * points. A 0.6-wide target gives radius 0.6, so 12 points, raised to 16. The line uses about
@@ -128,6 +176,8 @@
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal(
                 "Upon use, unleash absolute death upon all nearby enemies. Those far weaker than you are killed instantly, their life force healing you, while the rest have their life force drained by an amount proportional to how much weaker they are than you."));
+        tooltipComponents.add(Component.literal(
+                "Use while sneaking to strike only the nearest enemy you are looking at."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("1500").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("30").withStyle(ChatFormatting.YELLOW)).append(Component.translatable("itemdescription.seconds").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(this.requiredClass.get()));
